Reading a preference with a default of a different type than the one it was stored with crashes today. If a key was written as a String and is later read with an Integer, Long, Boolean or Float default, or written as an int and read as a long, SharedPreferences throws ClassCastException. Double values are saved as text, but reading them back with a Double default returns a String. Reads should return the type of the default whenever the stored value can sensibly be converted, and fall back to the default when it cannot. The stored format must not change.

Today `get` hands the key straight to the typed getter that matches the default: `getInt` for an Integer default, `getLong` for a Long, and so on, with `getString` for everything else. The platform getters do not convert anything. They cast whatever is stored, so a value saved under a different type throws ClassCastException from inside `get`. This bites in this program because `put` stores by the value's own runtime type while every read picks the type from the default. The two sides only agree if every caller keeps them in step by hand.

The program is full of flags written as the String "1". There are also values whose write type is not obvious at the call site. One example is `initAppCheckType`, which is put under "sp_auto_wifi_enhance_type" and is probably read elsewhere with a typed default. Another is "sp_first_install_time", read with a Long default and cast with `(long)`. If that key ever ends up holding an Integer, the read crashes instead of giving a number.

Double has a quieter gap. `put` sends a Double to its `toString` fallback, so it is stored as text. `get` has no Double branch, so a Double default goes to `getString` and comes back as a String. A caller casting the result to Double fails, even though the text is a perfectly good number.

My approach is to read the raw stored object once through `getAll().get(key)` and convert it toward the default's type. I do not want to catch ClassCastException around each typed getter and return the default. That hides every mismatch, including the easy ones like an int read as long or "1" read as an int, and still leaves Double unsupported. Converting a raw object gives one place that decides what counts as compatible.

The conversion helpers are small and kept private:
- `toLong` accepts Integer and Long, and also parses trimmed String text.
- `toDouble` accepts any Number and parses String text.
- `toBoolean` accepts a Boolean, and treats "true"/"1" and "false"/"0" as Strings, case-insensitive for the words.

Anything else gives null, and null means "use the default". `getAll` copies the map, which costs a little more than a single typed getter. For the small, occasional reads this class serves, that is acceptable.

Several edge cases need care:
- An Integer default goes through `toLong` and then a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Long of 5000000000 therefore returns the default instead of silently wrapping.
- I do not let `toLong` accept Float. Truncating a fraction into an integer flag would be a worse surprise than getting the default.
- A Float default converts through `toDouble` and back with `floatValue`. A stored Float round-trips exactly.
- For a String default, or any other non-listed default, a stored value of any type is returned as its `toString`. A missing key still gives `defaultValue.toString()`, or null for a null default.
- `put` with null goes through `putString(key, null)`, which removes the key on Android. That case therefore lands on the missing-key path, as before.

Two examples show the difference:
- "sp_first_install_time" holds the Integer 1700000000 and is read with default 0L. The present code throws ClassCastException from `getLong`. The new code returns the Long 1700000000.
- A flag holds the String "1" and is read with default Boolean false. The present code throws from `getBoolean`. The new code returns true.

If the stored String is "abc" and the default is Integer 3, the present code throws and the new code returns 3.

Callers that already match types get exactly what they get now:
- `getString`/`getValue` with a stored String return that String.
- `(long) getSpValue(..., 0L)` with a stored Long returns the Long.
- The `(String)` casts in `getString` and `getValue` stay safe, because a String default now always yields a String or null.

`put` is untouched. Double is still written as its text, so saved data and the file name stay as they are. The class comment has to change, because it currently says reading is done purely by the default's type over five types. It needs to describe Double reads and the conversion-or-default rule.

A test should pin down these cases:
- an Integer stored and read with a Long default;
- "1" read with Integer and Boolean defaults;
- a Double written with `put` and read back with a Double default;
- an out-of-range Long read with an Integer default, which should give the default;
- unparsable text with a numeric default, which should give the default;
- an Integer read with a String default, which should give its decimal text.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 
 /**
- * One SharedPreferences file for the whole app. The type of the default value decides how a value
- * is read (String, Integer, Long, Boolean, Float); put stores by the value's own type, and null is
- * stored as a null String. A null Context falls back to AppHolder's. get/getSpValue/getString/
+ * One SharedPreferences file for the whole app. The type of the default value decides the type a
+ * read returns (String, Integer, Long, Boolean, Float, Double). A stored value of another type is
+ * converted when that makes sense (an int read as long, "1" read as int or boolean, any value read
+ * as String); otherwise the default is returned instead of throwing ClassCastException. put stores
+ * by the value's own type (a Double as its String text), and null is stored as a null String.
+ * A null Context falls back to AppHolder's. get/getSpValue/getString/
  * getValue and their puts are the same operation under the names the callers use.
  */
 public class SpUtils {
@@ -16,6 +19,50 @@
     private static SharedPreferences prefs(Context context) {
         Context ctx = context != null ? context : AppHolder.getContext();
         return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -37,17 +84,28 @@
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context);
+        Object stored = prefs(context).getAll().get(key);
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            Long number = toLong(stored);
+            return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? Integer.valueOf(number.intValue()) : defaultValue;
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            Long number = toLong(stored);
+            return number != null ? number : defaultValue;
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            Boolean flag = toBoolean(stored);
+            return flag != null ? flag : defaultValue;
+        } else if (defaultValue instanceof Float || defaultValue instanceof Double) {
+            Double number = toDouble(stored);
+            if (number == null) {
+                return defaultValue;
+            }
+            return defaultValue instanceof Float ? (Object) Float.valueOf(number.floatValue()) : number;
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        if (stored != null) {
+            return stored.toString();
+        }
+        return defaultValue == null ? null : defaultValue.toString();
     }
 
     public static void putSpValue(Context context, String key, Object value) {
